With the radar on, markers that cover each other on screen are only partly pulled apart. Each marker is moved by a fixed amount and is compared only with one earlier marker. A moved marker is never checked against the others, and a marker that overlaps a moved one is left where it is. Crowded places therefore still show piles of stacked labels. Markers earlier in the registry should keep their spot. Each later marker should be moved down until it clears every marker already placed, within a bounded number of moves per frame.

The radar branch of onDraw handles overlaps with a nested loop over visibleItems. For each outer item1 not yet in overlappedItems, it walks the later items. Every later item2 that item1.isOverlapping reports is moved down in world coordinates by overlapNb times a fifth of item1's larger side, then updated against the canvas and added to overlappedItems. Once an item is in that set, later outer passes skip it, both as an item1 and as an item2.

That skipping is where the resolution breaks down. An item2 is only ever compared with the single item1 whose pass reached it, and the move it gets depends only on item1's size and on how many earlier items in that same pass overlapped item1. Nothing checks whether the new position is clear. It may now sit on top of an item placed in an earlier pass, or on top of another item moved in the same pass if the two happen to land together.

Take three markers A, B and C in list order, where A overlaps B, B overlaps C, and A does not overlap C. In the pass for A, B overlaps A, so B moves down by a fifth of A's larger side and joins overlappedItems. C does not overlap A, so it stays. A is then added to the set. In the next pass B is in the set and is skipped, so nobody compares C with B. In the last pass C has no later items. The frame ends with B and C still overlapping, and B may even have moved further onto C.

The fixed step has a second problem. With d = 50 and two items both overlapping A, the present lines move the first by 10 and the second by 20 in one go, whatever their sizes. If B is tall, 10 does not clear A. If the step for C lands exactly where B now is, the two collide again. The comment promises a staggered column, but nothing ensures the staggering removes the overlap.

I want a greedy placement instead. I walk visibleItems in order and keep a list of items already placed. For each item I look for the first placed item it overlaps. If there is one, I move the item down one step, update it against the canvas, and look again. When nothing blocks it, I add it to the placed list. An item can then never end up overlapping an item placed before it, unless it runs out of steps. This matches the intent the code already shows: earlier items stay put and get drawn last, so they end up on top.

I keep the step rule close to the present one, a fifth of the larger side of the item in the way, and drop the overlapNb multiplier. Repeating the step does the job the multiplier tried to do by guessing. With a 50 by 30 blocker, every step moves the item 10. A marker that needs 25 to clear takes three steps and ends 30 lower. In the present lines the first overlapping item always ends exactly 10 lower, whether that clears or not. Because the step is taken from whichever placed item blocks at that moment, an item that clears a small marker and then hits a big one switches to the bigger step.

I considered repeating the whole existing nested loop until no overlap remains, or re-running a pass for each moved item. Both would keep overlappedItems and overlapNb, but their bookkeeping is the source of the skipped comparisons. They would also move items that are already clear, and they are harder to bound. The placed-list approach compares each item only with what came before it. That gives a clear order of priority and a cost of at most one more than the step bound, times the number of placed items, per item.

The loop needs a bound. An item with no free space below it, or a blocker whose getHeight and getWidth are both zero, so that the step is zero, would otherwise spin forever inside onDraw. I cap the steps per item per frame with a constant of 20. I also stop early when the update reports the item as no longer visible, since pushing it further off screen is pointless. An item that is not visible, whether at the start of placement or after moving, is not added to the placed list, so it never pushes others. That matches the present treatment, where invisible items go straight into overlappedItems and never act as item1.

The set of overlapped items is replaced by a plain list of placed items, because the new logic needs ordered iteration rather than membership tests. HashSet and Set are then unused and their imports go. The list stays static like the other scratch collections, since the whole draw is guarded by the shared drawing flag and only one draw runs at a time. The work moves into a private static helper and a small blocker lookup, so onDraw keeps only the call under the showRadar check.

The drawing part is unchanged. visibleItems still holds every in-range item that was visible at collection time, including any that moved out of view, just as now. The backward iteration still draws the first listed item last. The pointer renderer and the release of the drawing flag are untouched. The header comment describes the radar behaviour as pushing overlapping markers downward, so I extend it to say that each marker moves until it clears the earlier ones. The inline comments about a shift of 10 and 20 and about overlappedItems become false, so they go with the old loop. The new step comment gives the one-step example with its actual value.

One thing still has to be checked. The shift is written back through getLocation().set, as before, so it probably persists into the next frame. That holds for the present code too. The new code may move a marker further in one frame than before, but only as far as it takes to clear its blockers, and the step bound keeps that finite. Whether update recomputes the location from the source data each frame is something I would confirm separately. It does not change the placement logic.

A test should build fake items with controllable rectangles and visibility and pin down several cases. In the A, B, C chain, B ends clear of A and C ends clear of both. When two items overlap one marker, neither ends overlapping the other. An item that never clears stops after exactly the step bound. A zero-sized blocker terminates. An item that goes invisible after a step is not treated as a blocker for later items, and A itself never moves.

@@ -1,7 +1,8 @@
 /*
  * Draws augmented-reality markers over the camera view. Each frame it updates every registered
  * item against the canvas and keeps only those that are in range and visible. When the radar flag
- * is on, it pushes overlapping markers downward. It then draws the kept items in reverse order
+ * is on, it moves each marker downward in steps until it no longer covers any marker placed
+ * before it, so markers earlier in the registry keep their spot. It then draws the kept items in reverse order
  * and, if enabled, the pointer renderer. The guard flag and scratch collections are static, so
  * every instance shares them.
  */
@@ -12,10 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralbetor.treats.augmented_reality.data.AugmentedRegistry;
@@ -31,9 +30,15 @@
 	private static final AtomicBoolean drawing = new AtomicBoolean(false);
 	private static final AugmentedRenderer renderer = new AugmentedRenderer();
 
+	/**
+	 * Upper bound on the downward steps one marker may take in a frame, so that a marker with no
+	 * free spot below it cannot stall the draw.
+	 */
+	private static final int MAX_SHIFT_STEPS = 20;
+
 	private static final float[] scratchVector = new float[3];
 	private static final List<AugmentedItem> visibleItems = new ArrayList<AugmentedItem>();
-	private static final Set<AugmentedItem> overlappedItems = new HashSet<AugmentedItem>();
+	private static final List<AugmentedItem> placedItems = new ArrayList<AugmentedItem>();
 
 	public AugmentedView(Context context) {
 		super(context);
@@ -54,54 +59,7 @@
 			}
 
 			if (AugmentedRealityActivity.showRadar) {
-				overlappedItems.clear();
-				// overlappedItems marks items already placed. A later outer pass then skips them,
-				// so no item is shifted twice in one frame.
-				for (int i = 0; i < visibleItems.size(); i++) {
-					AugmentedItem item1 = visibleItems.get(i);
-					if (!item1.isVisible()) {
-						overlappedItems.add(item1);
-						continue;
-					}
-
-					if (overlappedItems.contains(item1)) {
-						continue;
-					}
-
-					// Each further overlapping item is shifted down one step more
-					int overlapNb = 1;
-					for (int j = i + 1; j < visibleItems.size(); j++) {
-						AugmentedItem item2 = visibleItems.get(j);
-
-						if (!item2.isVisible()) {
-							overlappedItems.add(item2);
-							continue;
-						}
-
-						if (overlappedItems.contains(item2)) {
-							continue;
-						}
-						float d = Math.max(item1.getHeight(),
-								item1.getWidth());
-
-						if (item1.isOverlapping(item2)) {
-							item2.getLocation()
-									.get(scratchVector);
-							// Each overlap moves the second item down by a fifth of the first
-							// item's larger side times its count. With d = 50, the first
-							// overlapping item moves 10 and the second moves 20.
-							scratchVector[1] += (float) overlapNb * d / 5.0f;
-							item2.getLocation().set(
-									scratchVector);
-							// The item is updated again so that its screen position reflects the
-							// moved location before the later overlap checks.
-							item2.update(canvas);
-							overlapNb++;
-							overlappedItems.add(item2);
-						}
-					}
-					overlappedItems.add(item1);
-				}
+				resolveOverlaps(canvas);
 			}
 			// Walking backward draws the first listed item last, so it ends up on top.
 			final ListIterator<AugmentedItem> iterator = visibleItems
@@ -117,4 +75,57 @@
 		}
 	}
 
+	/**
+	 * Places the visible items one after another in list order. Each item is moved down until it
+	 * no longer overlaps an item placed before it, until it has taken MAX_SHIFT_STEPS steps, or
+	 * until it is no longer visible. Items that are not visible are never placed, so they push
+	 * nothing away.
+	 */
+	private static void resolveOverlaps(Canvas canvas) {
+		placedItems.clear();
+		for (int i = 0; i < visibleItems.size(); i++) {
+			AugmentedItem item = visibleItems.get(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+
+			int steps = 0;
+			AugmentedItem blocker = findBlocker(item);
+			while (blocker != null && steps < MAX_SHIFT_STEPS) {
+				// Each step moves the item down by a fifth of the blocking item's larger side.
+				// With a blocker of 50 by 30, every step moves the item 10.
+				float d = Math.max(blocker.getHeight(),
+						blocker.getWidth());
+				item.getLocation().get(scratchVector);
+				scratchVector[1] += d / 5.0f;
+				item.getLocation().set(scratchVector);
+				// The item is updated again so that its screen position reflects the moved
+				// location before it is checked against the placed items once more.
+				item.update(canvas);
+				steps++;
+				if (!item.isVisible()) {
+					break;
+				}
+				blocker = findBlocker(item);
+			}
+
+			if (item.isVisible()) {
+				placedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first placed item that overlaps the given item, or null if it is clear of all.
+	 */
+	private static AugmentedItem findBlocker(AugmentedItem item) {
+		for (int i = 0; i < placedItems.size(); i++) {
+			AugmentedItem placed = placedItems.get(i);
+			if (placed.isOverlapping(item)) {
+				return placed;
+			}
+		}
+		return null;
+	}
+
 }
